The claim fly animation goes missing when claims from two shops overlap. If a player claims in one shop and then in another before the first result has come back, neither claim animates: the second registration replaces the first, and the first result then discards the second registration too. Each claim result should animate the items registered for its own shop and leave claims still waiting in other shops untouched. Within a single shop nothing should change: the latest registration counts, it is used at most once, and a registration older than the existing timeout gives no animation.

The object keeps exactly one registration, spread over `pendingShopId`, `pendingAt` and `pendingIcons`. `setPending` overwrites all three fields, and `onClaimed` reads them, clears the icons and the shop id, and only then checks whether the response belongs to the registered shop. That is fine as long as one claim is answered before the next one is made. Nothing in these lines guarantees that order, because a claim result arrives as a network packet and the player can switch shops in the meantime.

Two separate steps lose data. The first is the overwrite in `setPending`: registering shop "b" while shop "a" is still waiting throws away the icons of "a". The second is the unconditional clear in `onClaimed`: when the response for "a" arrives, `sameShop` is false, yet `pendingIcons` and `pendingShopId` have already been reset. The registration of "b" is therefore destroyed by a response that has nothing to do with it.

Here is a concrete sequence. `setPending("a", …)` runs at 0 ms, `setPending("b", …)` at 200 ms, the response for "a" arrives at 250 ms and the response for "b" at 400 ms. Today the response at 250 ms compares "b" with "a", clears everything and returns. The response at 400 ms then compares null with "b" and returns as well. Both claims succeeded, and no item flies for either of them.

The smallest repair would be to move the clear below the `sameShop` check, so that a foreign response no longer wipes the registration. That would save "b" in the sequence above, but "a" would still be lost, because its icons were overwritten at 200 ms. The cause is that a single slot serves several shops, so I want one slot per shop: a map from shop id to a small `Pending` object that holds the scaled icons and the time of registration. With that, the same sequence removes the entry for "a" at 250 ms and queues its items, and the entry for "b" is still there at 400 ms for its own response.

I also consider a queue, in which every registration is kept and each response takes the oldest one for its shop. It would cover two overlapping claims in the same shop, but it changes which origins are used there. If a first claim never gets an answer and the player tries again, the queue would fly the items from the older positions. The present code uses the latest registration in that case. A map keyed by shop id keeps this rule, since a second `setPending` for the same shop simply replaces the first.

Clearing before the checks has a purpose that I must keep: a registration must not be used by a later response. Removing the entry for `shopId` as the first step of the lookup preserves this. A second response for the same shop finds no entry and returns without queueing anything, unless a new claim has been registered in between. What disappears is only the effect on other shops.

The timeout needs more care than before. With a single slot, a claim that is never answered leaves at most one set of icons behind, and the next registration overwrites it. With a map, such an entry would stay until the same shop is used again, and it would hold on to its item stacks. I therefore drop expired entries both when a claim is registered and when a response arrives. `onClaimed` then needs no freshness check of its own, because whatever is left in the map is fresh.

The boundary has to stay exact. Today a registration counts as fresh when its age is at most `PENDING_TTL_MS`, so an age of exactly 3000 ms still animates and 3001 ms does not. The expiry condition must therefore be strictly greater than the limit. Another example combines both problems: "a" is registered at 0 ms, "b" at 3300 ms, and the late response for "a" arrives at 3400 ms. Today that response wipes "b". With the map, "a" is already dropped when "b" is registered, the late response finds nothing, and "b" is still waiting at an age of 100 ms.

The signatures of `setPending` and `onClaimed` stay as they are. `PointsMarketScreen` passes a shop id and its icon map, and the client's receiver for the claim result passes `it.shopId` and `it.claimed`, so neither has to change. The GUI scaling in `setPending` is also the same calculation; only the place where its result is stored differs. The opening comment describes a single registration that is matched by shop id, so it has to be reworded, and the comment on `setPending` should say what happens on repeated registration.

A test should pin down the overlapping sequence in both response orders, with items flying for each shop from that shop's own origins. It should also check that a second response for the same shop queues nothing, that the later of two registrations for one shop wins, and that ages of 3000 ms and 3001 ms fall on different sides of the limit. The time comes from `System.currentTimeMillis()`, so the boundary case probably needs a controllable clock or has to be checked by reading the condition.

@@ -1,8 +1,9 @@
 /*
  * Animates items claimed in the shop screen so they fly from their slot positions toward the
  * hotbar center while shrinking away. Before a claim, setPending records each entry's icon and
- * position, scaled by the current GUI factor. When the claim result arrives, onClaimed accepts it
- * only if the shop id matches and the registration is fresh, then queues staggered flights in the
+ * position, scaled by the current GUI factor, as the registration of that shop. Registrations of
+ * different shops wait side by side. When a claim result arrives, onClaimed takes only the
+ * registration of its own shop and, if that one is still fresh, queues staggered flights in the
  * shared active list. register draws that list through the HUD hook only while no screen is open.
  * setPending must therefore run before onClaimed.
  */
@@ -47,28 +48,41 @@
 
     private class Flying(val stack: ItemStack, val origin: Origin, val startAt: Long)
 
+    /** 一次领取登记：该商店各物品（已换算 GUI 缩放）的图标与落点，以及登记时间 */
+    private class Pending(val icons: Map<String, Icon>, val registeredAt: Long)
+
     /**
      * Entries stay here until their elapsed time reaches FLY_MS and renderOverlay prunes them.
      */
     private val active = mutableListOf<Flying>()
-    private var pendingShopId: String? = null
-    private var pendingAt: Long = 0L
 
-    /** 当前打开的商店各物品的（对齐后）原始图标与缩放落点，由 [setPending] 登记 */
-    private var pendingIcons: Map<String, Icon> = emptyMap()
+    /**
+     * 尚未等到回包的领取登记，按商店 ID 分开存放：由 [setPending] 写入，由 [onClaimed] 取走。
+     */
+    private val pendingByShop = mutableMapOf<String, Pending>()
 
-    /** 点击领取前登记物品图标+原始落点；须在领取回包到达之前调用。 */
+    /** 清掉超时仍没等到回包的登记，避免无人取走的条目一直留着。 */
+    private fun dropExpiredPending(now: Long) {
+        // An age of exactly PENDING_TTL_MS still counts as fresh.
+        pendingByShop.values.removeAll { now - it.registeredAt > PENDING_TTL_MS }
+    }
+
+    /**
+     * 点击领取前登记物品图标+原始落点；须在领取回包到达之前调用。
+     * 同一商店重复登记时以最后一次为准，其他商店的登记不受影响。
+     */
     fun setPending(shopId: String, icons: Map<String, Icon>) {
         // 按当前界面的 GUI 缩放系数换算图标坐标与缩放，只在这里换算一次。
         val screen = Minecraft.getInstance().screen
         // With no open screen the icons are kept unchanged; with a factor of 2, an origin of (26,
         // 36, 2) becomes (52, 72, 4).
         val factor = if (screen == null) 1f else GuiScale.factorFor(screen)
-        pendingIcons = if (factor == 1f) icons else icons.mapValues { (_, it) ->
+        val scaled = if (factor == 1f) icons else icons.mapValues { (_, it) ->
             Icon(it.stack, Origin(it.origin.x * factor, it.origin.y * factor, it.origin.scale * factor))
         }
-        pendingShopId = shopId
-        pendingAt = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        dropExpiredPending(now)
+        pendingByShop[shopId] = Pending(scaled, now)
     }
 
     /**
@@ -76,16 +90,14 @@
      * 由领取结果回包驱动，数量为 0 的条目不飞。飞行中物品由 [renderOverlay] 在 HUD 之上绘制。
      */
     fun onClaimed(shopId: String, claimed: List<ClaimedItem>) {
-        val icons = pendingIcons
-        val sameShop = pendingShopId == shopId
-        // A response more than 3000 ms after registration is treated as stale.
-        val fresh = System.currentTimeMillis() - pendingAt <= PENDING_TTL_MS
-        // Clears before the checks so a mismatched or stale registration cannot be reused by a
-        // later response.
-        pendingIcons = emptyMap()
-        pendingShopId = null
-        if (!sameShop || !fresh) return  // 没登记图标或已超时作废 → 不飞，但仍吃掉上面的清空
         val now = System.currentTimeMillis()
+        // A response more than 3000 ms after registration is treated as stale: its registration is
+        // dropped here and the lookup below finds nothing.
+        dropExpiredPending(now)
+        // Removes only this shop's registration, so a later response cannot reuse it, while other
+        // shops keep waiting for their own responses.
+        val pending = pendingByShop.remove(shopId) ?: return  // 没登记图标或已超时作废 → 不飞
+        val icons = pending.icons
         var seq = 0
         for (c in claimed) {
             if (c.count <= 0) continue
